The crop square can only be resized from the middle of its four sides. Pressing near a corner, where most people reach first, grabs the whole square and moves it under the finger instead. Framing a subject therefore takes several alternating resizes and moves.

Please let the user resize the crop from any of its four corners, with the opposite corner staying put. The corners should be visibly marked like the sides are. The crop must remain square, stay inside the image and respect the existing smallest size. Moving from the middle and resizing from the sides should work as before.

The crop is held as four edge points, and `getHandleAt` decides what a finger has grabbed. It tests the four side handles, and whatever misses them but still lies between the left and right edges and between the top and bottom edges comes back as `centerPoint`. A press near a corner is therefore a move. Nothing in the test order knows about corners, and nothing on screen suggests that they could do anything.

The result is awkward because a move centres the square on the finger, as the comment in that branch of `draw` says. Take an image displayed from 0 to 600 horizontally and 0 to 400 vertically, a crop from 100 to 300 on both axes, and a `handleOffset` of 24. A press at (276, 276) is just inside the bottom right corner. Today it yields `centerPoint`, so the square of side 200 jumps to run from 176 to 376 on both axes. Somebody who wanted a slightly larger crop has lost the framing they had.

Side handles do not replace the missing gesture. Dragging the bottom edge ends in `fitHorizontalRange(imageLeft, imageRight)`, which derives the width from the height, so both vertical sides can shift as well. To pin one corner of the subject and grow away from it, the user has to resize, move back and resize again. What is needed is a resize that has a fixed point.

I want four more grabbable points, one per corner, resolved by the same identity comparison that `activeHandle` already goes through. The alternative is to keep only the side points and work out a corner from a pair of active handles, but `activeHandle` is a single `PointF`, and turning it into a pair would disturb every existing branch. Four extra points fit the present design and leave the side branches as they are.

The corner points must not become a second source of truth for the crop. The edges stay authoritative, and the corners are copied from them in `draw` once the drag has been applied, just before the handles are painted. A hit test on the next press then sees the square as it was last drawn, whether the last drag was a side, a corner or a move. It also means whatever reads the edges afterwards needs no knowledge of corners. `CropRequest` only hands over a bitmap and asks for the cropped one, so its calls stay the same.

For the hit test I reuse `isInsideHandle` with the touch shifted by `handleOffset` on both axes, since the corner circle is drawn that far inside both of its edges. In the example the bottom right circle sits at (276, 276), and shifting a touch there outwards gives (300, 300), which is exactly the corner. The new tests go after the side tests and before the inside test. Where boxes overlap on a very small crop, a side handle still wins, so no press that grabs a side now will do something else.

The area for moving does shrink, because the corner boxes take bites out of it. I accept that as the point of the request. If `handleSize` is also 24 and the smallest crop side is 144, the side and corner boxes are each 48 wide and leave a central area of 48 by 48 for moving, even at that smallest size. Larger crops leave much more. An image whose shorter side falls below that limit can squeeze the middle further, but the side boxes already crowd it there.

The resize itself belongs in one helper, because the four corners differ only in direction. It takes two booleans, saying whether the dragged corner is on the left and whether it is on the top, plus the smallest side allowed. The anchor is the opposite corner. Writing four mirrored blocks, as the side branches do, would be more consistent on the surface, but each corner involves both axes and the clamping would be repeated in eight near copies where one wrong sign is easy to miss.

A finger rarely travels exactly along the diagonal, so the two distances from the anchor have to become one side length. Taking the larger of them would ignore an inward movement on one axis, and taking the smaller would ignore an outward one. I use the mean, which puts the corner at the point of the diagonal nearest to the shifted finger, so movement on either axis always counts. Dragging the example corner to (336, 316) gives reaches of 260 and 240, hence a side of 250, and the crop runs from 100 to 350 on both axes with its top left corner untouched.

Two limits apply to that side. It may not fall below `smallest`, for which `draw` passes its local `maxSize`; the name is misleading, but that value is what the side branches use as the minimum. It also may not exceed the room between the anchor and the image border, whichever axis is tighter. At (500, 450) the mean is 399 while the room is 500 across and 300 down, so the side becomes 300 and the bottom edge lands on 400. At (126, 146) the mean is only 60, and with a smallest side of 144 the crop ends at 244 on both axes.

The order of those limits matters. The room is applied last, so if rounding ever leaves it a hair below the minimum, the crop stays inside the image and is a fraction smaller. A finger dragged past the anchor gives a negative mean, which the minimum catches, so the square cannot flip over. All of this relies on the crop starting inside the image. Swapping the bitmap for one of another shape after the user has already touched the view could probably break that, and it is worth checking that callers set it beforehand.

After the edges are set, the helper also refreshes the midpoints, because each side handle keeps the centre of the other axis in its second coordinate. Leaving those stale would paint the side circles off centre and, worse, test touches against the wrong spot. Both ends of an axis share the same middle, so this is four assignments from two values.

For drawing I call `drawHandle` for the corners too, so they carry the same colour and size and read as the same kind of control. They are painted before the side handles, so that on a tiny crop, where circles may overlap, the one on top is the one a press would grab. The opening comment and the one on `maxCropSize` speak only of edge drags, so both should mention corners as well.

A test should pin the example down for all four corners: a press on the corner circle alone leaves the crop where it is, an outward drag keeps the opposite corner fixed, and width equals height afterwards. It should also cover stopping at the image border on the tighter axis, stopping at the smallest side, and a drag beyond the anchor. Finally, a press in the middle should still move the square and a press on a side circle should still resize from that side, since those two are what the new hit boxes could most easily disturb.

@@ -3,8 +3,8 @@
  * square crop region over it, then cuts that region out of the full-size bitmap. The crop is
  * stored as four edge points: left and right carry x edges, top and bottom carry y edges. The
  * touch listener only records the finger position and which point was grabbed. Draw recomputes
- * everything in turn: the image bounds, then the dragged edge or the moved square, then the
- * overlay and handles. getCroppedBitmap reads the bounds and edges left by the last draw.
+ * everything in turn: the image bounds, then the dragged edge or corner or the moved square, then
+ * the overlay and handles. getCroppedBitmap reads the bounds and edges left by the last draw.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -46,7 +46,7 @@
 	private float handleSize = 0;
 	private float handleRadius = 0;
 	/**
-	 * Used in draw as the smallest crop side an edge drag allows, itself capped by the image's
+	 * Used in draw as the smallest crop side an edge or corner drag allows, capped by the image's
 	 * shorter side.
 	 */
 	private float maxCropSize = 0;
@@ -68,6 +68,14 @@
 	private final PointF rightHandle = new PointF(0, 0);
 	private final PointF topHandle = new PointF(0, 0);
 	private final PointF bottomHandle = new PointF(0, 0);
+	/**
+	 * Corners of the crop, copied from the edge points on every draw. They only serve hit tests
+	 * and drawing; the edge points above stay the real crop.
+	 */
+	private final PointF topLeftHandle = new PointF(0, 0);
+	private final PointF topRightHandle = new PointF(0, 0);
+	private final PointF bottomLeftHandle = new PointF(0, 0);
+	private final PointF bottomRightHandle = new PointF(0, 0);
 	/**
 	 * Starts at -1 so the first draw counts as a size change.
 	 */
@@ -165,6 +173,52 @@
 		bottomHandle.x = x;
 	}
 	
+	// resizes the crop square from one corner while the opposite corner stays where it is
+	private void resizeFromCorner(boolean isLeft, boolean isTop, float smallest) {
+		// The anchor is the corner opposite the dragged one.
+		float anchorX = isLeft ? rightHandle.x : leftHandle.x;
+		float anchorY = isTop ? bottomHandle.y : topHandle.y;
+		
+		// Distance from the anchor to the finger, and to the image border on the same side.
+		float reachX;
+		float roomX;
+		if (isLeft) {
+			reachX = anchorX - (touchX - handleOffset);
+			roomX = anchorX - imageLeft;
+		} else {
+			reachX = touchX + handleOffset - anchorX;
+			roomX = imageRight - anchorX;
+		}
+		
+		float reachY;
+		float roomY;
+		if (isTop) {
+			reachY = anchorY - (touchY - handleOffset);
+			roomY = anchorY - imageTop;
+		} else {
+			reachY = touchY + handleOffset - anchorY;
+			roomY = imageBottom - anchorY;
+		}
+		
+		// The mean of both distances puts the corner at the point of the diagonal nearest to the
+		// finger. The room is applied last, so the crop never leaves the image. Example: reaches
+		// 260 and 240 with enough room give a side of 250.
+		float size = Math.max(smallest, (reachX + reachY) / 2);
+		size = Math.min(size, Math.min(roomX, roomY));
+		
+		leftHandle.x = isLeft ? anchorX - size : anchorX;
+		rightHandle.x = isLeft ? anchorX : anchorX + size;
+		topHandle.y = isTop ? anchorY - size : anchorY;
+		bottomHandle.y = isTop ? anchorY : anchorY + size;
+		
+		float centerX = (leftHandle.x + rightHandle.x) / 2;
+		float centerY = (topHandle.y + bottomHandle.y) / 2;
+		topHandle.x = centerX;
+		bottomHandle.x = centerX;
+		leftHandle.y = centerY;
+		rightHandle.y = centerY;
+	}
+	
 	private void drawHandle(Canvas canvas, float x, float y) {
 		paint.setColor(BrandingColorStore.getUiBrandingColor(getContext()));		
         canvas.drawCircle(x, y, handleRadius, paint);   
@@ -186,6 +240,19 @@
 		
 		if (isInsideHandle(bottomHandle, x, y + handleOffset))
 			return bottomHandle;
+		
+		// Corner handles are drawn inside both of their edges, so the touch is shifted on both axes.
+		if (isInsideHandle(topLeftHandle, x - handleOffset, y - handleOffset))
+			return topLeftHandle;
+		
+		if (isInsideHandle(topRightHandle, x + handleOffset, y - handleOffset))
+			return topRightHandle;
+		
+		if (isInsideHandle(bottomLeftHandle, x - handleOffset, y + handleOffset))
+			return bottomLeftHandle;
+		
+		if (isInsideHandle(bottomRightHandle, x + handleOffset, y + handleOffset))
+			return bottomRightHandle;
 		
 		if ((x >= leftHandle.x && x <= rightHandle.x) && (y >= topHandle.y && y <= bottomHandle.y)) {
 			return centerPoint;
@@ -342,6 +409,14 @@
 				}
 				
 				fitHorizontalRange(imageLeft, imageRight);
+			} else if (activeHandle == topLeftHandle) {
+				resizeFromCorner(true, true, maxSize);
+			} else if (activeHandle == topRightHandle) {
+				resizeFromCorner(false, true, maxSize);
+			} else if (activeHandle == bottomLeftHandle) {
+				resizeFromCorner(true, false, maxSize);
+			} else if (activeHandle == bottomRightHandle) {
+				resizeFromCorner(false, false, maxSize);
 			} else if (activeHandle == centerPoint) {
 				// The square keeps its size and is centred on the finger, clamped so all four
 				// edges stay inside the image.
@@ -382,6 +457,17 @@
         canvas.drawRect(new RectF(leftHandle.x, 0, rightHandle.x, topHandle.y), paint);
         canvas.drawRect(new RectF(leftHandle.x, bottomHandle.y, rightHandle.x, mHeight), paint);
              
+        topLeftHandle.set(leftHandle.x, topHandle.y);
+        topRightHandle.set(rightHandle.x, topHandle.y);
+        bottomLeftHandle.set(leftHandle.x, bottomHandle.y);
+        bottomRightHandle.set(rightHandle.x, bottomHandle.y);
+        
+        // Corners go first, so on a tiny crop the side handles, which win the hit test, stay on top.
+        drawHandle(canvas, topLeftHandle.x + handleOffset, topLeftHandle.y + handleOffset);
+        drawHandle(canvas, topRightHandle.x - handleOffset, topRightHandle.y + handleOffset);
+        drawHandle(canvas, bottomLeftHandle.x + handleOffset, bottomLeftHandle.y - handleOffset);
+        drawHandle(canvas, bottomRightHandle.x - handleOffset, bottomRightHandle.y - handleOffset);
+        
         drawHandle(canvas, leftHandle.x + handleOffset, leftHandle.y);
         drawHandle(canvas, rightHandle.x - handleOffset, rightHandle.y);
         drawHandle(canvas, topHandle.x, topHandle.y + handleOffset);
